When the PlayerId already holds a log session id, running MetricsSessionTask throws, but by then the new listener has joined the player's analytics and its playback session stays open. A refused run should leave nothing behind: no extra listener on the player and no open session. The exception and the already stored id must stay as they are, and a successful run should still record and register.

The run method does its work in an unfortunate order. With metrics enabled it adds the listener to player.analyticsCollector, then reads the session id, and only then enters the monitor on the PlayerId and checks that the stored id is still LOG_SESSION_ID_NONE. That check is the one step that is expected to refuse, and it comes after the side effect on the player. When it refuses, the listener stays registered and the freshly created playback session is never closed, although no PlayerId carries its id.

Take metricsEnabled true and a holder that already stores an id, say A, while the new session has id B. Under the present lines the listener for B is added, checkState throws, the holder keeps A, and the player goes on feeding events to a session that nothing else refers to. With the new order, the monitor block finds A, leaves it alone and yields false; the session for B is closed, checkState throws the same exception, and addListener is never reached. With metricsEnabled false the listener was never added, but session B was still left open, so closing it matters there too. For a fresh holder, B is stored and the listener is added when enabled, as now.

Checking the holder before creating a session looks simpler, but it is not enough by itself: another run could store its id between that early check and the write, unless the monitor were held across the calls to the metrics service. Keeping the comparison and the write together under the monitor, and treating the result as the decision, avoids that. Registering first and taking the listener off again on failure would also work, but the listener could receive events in between, and it needs an undo step that the better order makes unnecessary.

I keep the comparison result in a local boolean so that closing the session happens after the monitor is released; there is no reason to hold the PlayerId during a platform call. checkState stays as the means of failing, so the exception type and its lack of a message do not change. One ordering detail does shift: with metrics enabled and a null player, the null failure now comes after the id is stored rather than before. That is a caller mistake in either order, so I accept it. The summary at the top of the class describes registration before the write, so it has to be reworded as well.

A test should run the task twice against the same PlayerId with metrics enabled, and pin down that the second run throws IllegalStateException, that the first id is still stored, that the collector received just one listener, and that the second session was closed. A second case with metrics disabled should show the id recorded, no listener added, and the session closed on a repeated run.

@@ -1,8 +1,9 @@
 /*
  * Creates a platform media metrics session for an ExoPlayer and records its log session id in a
  * PlayerId. run gets the media metrics system service and wraps a new playback session in a
- * MediaMetricsListener. It registers that listener with the player's analytics collector only when
- * enabled, then writes the session id under the PlayerId's monitor.
+ * MediaMetricsListener. It writes the session id under the PlayerId's monitor, then registers that
+ * listener with the player's analytics collector only when enabled. If the PlayerId already has a
+ * session id, the new session is closed and its listener is never registered.
  */
 package app.callbacks;
 
@@ -51,21 +52,28 @@
             Log.w("ExoPlayerImpl", "MediaMetricsService unavailable.");
             return;
         }
+        LogSessionId sessionId = listener.playbackSession.getSessionId();
+        boolean recorded;
+        synchronized (identity) {
+            PlayerId.LogSessionIdApi31 holder = identity.logSessionIdApi31;
+            holder.getClass();
+            recorded = holder.logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE);
+            if (recorded) {
+                holder.logSessionId = sessionId;
+            }
+        }
+        if (!recorded) {
+            // Nothing will ever refer to this session, so do not leave it open.
+            listener.playbackSession.close();
+        }
+        // checkState throws if an id other than LOG_SESSION_ID_NONE was already stored, so each
+        // PlayerId takes a session id once; a second run against the same holder fails here.
+        Assertions.checkState(recorded);
         // The listener joins analytics only when metricsEnabled is true, but the session id is
-        // recorded in either case.
+        // recorded in either case. Registering last keeps a refused session off the player.
         if (enabled) {
             player.getClass();
             player.analyticsCollector.addListener(listener);
         }
-        LogSessionId sessionId = listener.playbackSession.getSessionId();
-        synchronized (identity) {
-            PlayerId.LogSessionIdApi31 holder = identity.logSessionIdApi31;
-            holder.getClass();
-            // checkState throws if an id other than LOG_SESSION_ID_NONE is already stored, so each
-            // PlayerId takes a session id once; a second run against the same holder fails here.
-            Assertions.checkState(
-                    holder.logSessionId.equals(LogSessionId.LOG_SESSION_ID_NONE));
-            holder.logSessionId = sessionId;
-        }
     }
 }
